Layout sizes sent from the monitor can only be a bare pixel number or one of the two layout names. A size written the usual Android way, such as "12px" or "250dp", fails with NumberFormatException, so whoever adjusts a widget must work out raw pixels for each device's density.

Please let stringToSize accept whole-number lengths in px, dp and dip, in any letter case, and return pixels for the current screen. A negative length with a unit should still be rejected. Bare numbers, the layout names, empty input and other malformed text must behave as they do today.

stringToSize knows three kinds of non-empty text today. It compares the input with the wrap_content and match_parent labels, and everything else goes straight to Integer.valueOf. That last step is where the limitation sits: Integer.valueOf takes only an optional sign and digits, so any unit after the number makes it throw. The comment beside it says as much, using "12px" as its example.

That matters because the text does not only come from sizeToString. TBWidgetLayoutParamsChange reads its height and width out of a JSON object with optString and passes them directly to stringToSize. Those values are probably chosen by a person trying out a widget size, and someone used to Android layouts naturally thinks in dp. At present they have to know the density of the device and multiply by hand, and repeat that for the next device.

Two inputs show the difference. "12px" currently reaches Integer.valueOf and throws NumberFormatException; with the new branches it matches the px unit, the digits in front parse to 12, and 12 is the result. "250dp" throws today as well; on a screen with density 2 it becomes 250 times 2, so the result is 500. On a density of 2.75, "50dp" works out at 137.5 and Math.round makes that 138.

I want the existing method to understand the units, not a second method beside it. The callers already hand over whatever text they received, so a separate entry point would leave them failing until each one switched. Keeping the signature also settles where the density comes from. Converting dp needs display metrics, and stringToSize has no Context parameter. Resources.getSystem() supplies metrics without one, and TypedValue.applyDimension does the scaling the way the platform does. The price is that the system metrics can differ from those of a particular activity, for example on a secondary display. For a monitoring aid I accept that.

The order of the branches keeps the old behaviour safe. The two layout names are still tested first, and neither ends in px, dp or dip. Then come the three units, and only after them the plain number. No text that Integer.valueOf accepts can end in one of those letters, so the only inputs that move to a new branch are ones that throw today. "100" still gives 100, and null or empty text still gives 0 because result starts at 0 and the parsing block is skipped.

Negative numbers need a deliberate decision. In layout parameters, -1 and -2 are not lengths but the values of MATCH_PARENT and WRAP_CONTENT. If "-1px" simply parsed, a nonsensical length would silently turn into "fill the parent", and "-1dp" would do so only on some screen densities, which is worse. A value with a unit is clearly meant as a length, so parseLength throws NumberFormatException for anything below zero. That is the same exception type "-1px" produces today. A bare "-1" still goes through Integer.valueOf and remains -1, since someone may be sending the raw constant.

Letter case has a small trap. The layout names are matched after toLowerCase() with the default locale, and those two names contain no letter that the locale affects. The dip unit does: under a Turkish locale, "DIP" lowercases to a dotless i and would not match. So the unit check works on the original text through regionMatches with its ignore-case flag, which does not depend on the locale. It also copes with text shorter than the unit, because a negative offset makes regionMatches return false and not throw.

I keep the number in front of the unit strict. It goes through Integer.parseInt, so "1.5dp", "12 dp" and a lone "dp" all end in NumberFormatException, just as they do now. Fractions would be possible with a float parser, but that would also let in things like "NaN" or exponents, and sizes in whole dp cover the practical need. Units such as "pt" or "sp" are left out as well: the first is rarely used for layouts, and the second is meant for text and follows the user's font scale.

sizeToString does not need to behave differently. It writes numbers without a unit, and a bare number still means pixels when read back, so the pair stays in step. The conversion does become one-way, though: "250dp" on a density 2 screen turns into 500, and sizeToString would then write "500", not the original text. I think that is right, because layout parameters hold pixels and the chosen unit is not stored in them. It deserves a sentence in the class header and in the description of sizeToString, so that nobody expects the unit to survive.

The descriptive text has to follow too. The comment in the fallback branch uses "12px" as its example of failing input, which becomes false, so another unsupported unit takes its place. stringToSize itself has no description at the moment, and with units, a device-dependent result and a rejected range it needs one that states the accepted forms, the zero for null or empty input, and the exception.

A test should pin "12px" and "12PX" to 12, and "0dp" to 0. For dp and dip it should compute the expected value from the system display metrics instead of a fixed number, since the result depends on the screen, and check that both spellings agree. "-1px", "-2dp", "px" and "12pt" should each throw NumberFormatException, while "-1" should still equal MATCH_PARENT. Running the "DIP" case with a Turkish default locale would guard the choice of comparison. Because the code uses TextUtils and Resources, this probably has to run on a device or with an Android test environment.

@@ -2,13 +2,16 @@
  * Helpers for the SDK monitor tooling. A package lookup reports whether the monitor app is
  * installed. Layout sizes and measure-spec values are turned into readable labels, and
  * stringToSize parses the labels from sizeToString back into layout sizes, so the two must stay in
- * step.
+ * step. stringToSize also accepts lengths with a px, dp or dip unit; sizeToString never writes a
+ * unit, so such a length comes back as a plain pixel number.
  */
 package com.cyratra.androidinternal.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
     private static final String MEASURE_SPEC_AT_MOST = "MeasureSpec.AT_MOST";
 
     private static final String MEASURE_SPEC_EXACTLY = "MeasureSpec.EXACTLY";
+
+    private static final String UNIT_PX = "px";
+
+    private static final String UNIT_DP = "dp";
+
+    private static final String UNIT_DIP = "dip";
 
     /**
      * Checks if SdkMonitor app installed in the same mobile device as the hosting app.
@@ -47,7 +56,8 @@
 
     /**
      * WRAP_CONTENT and MATCH_PARENT map to their names, and any other value maps to its decimal
-     * text, so 100 gives "100".
+     * text, so 100 gives "100". The number is in pixels and is written without a unit, which
+     * {@link #stringToSize(String)} reads back as pixels.
      */
     public static String sizeToString(int size) {
         String result;
@@ -85,6 +95,17 @@
         return result;
     }
 
+    /**
+     * Parses a label from {@link #sizeToString(int)}, or a length with a unit, into a layout size.
+     * A plain number and a px length are pixels. A dp or dip length is converted to pixels with the
+     * density of the system display, so "250dp" gives 500 on a screen with density 2. Letter case
+     * does not matter.
+     *
+     * @param size The text to parse, may be null or empty
+     * @return the layout size, or 0 for null or empty text
+     * @throws NumberFormatException if the text is none of these forms, or if a length with a unit
+     *                               is negative or not a whole number
+     */
     public static int stringToSize(String size) {
         int result = 0;
 
@@ -97,8 +118,14 @@
                 result = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (TextUtils.equals(MonitorUtils.sizeToString(ViewGroup.LayoutParams.MATCH_PARENT).toLowerCase(), sizeLowerCase)) {
                 result = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (hasUnit(size, UNIT_PX)) {
+                result = parseLength(size, UNIT_PX);
+            } else if (hasUnit(size, UNIT_DP)) {
+                result = dpToPx(parseLength(size, UNIT_DP));
+            } else if (hasUnit(size, UNIT_DIP)) {
+                result = dpToPx(parseLength(size, UNIT_DIP));
             } else {
-                // Any other text goes through Integer.valueOf, so "12px" throws
+                // Any other text goes through Integer.valueOf, so "12pt" throws
                 // NumberFormatException, while null or empty input returns 0.
                 result = Integer.valueOf(size);
             }
@@ -106,4 +133,29 @@
 
         return result;
     }
+
+    // Ignores case without toLowerCase, because lowercasing "DIP" in a Turkish locale gives a
+    // dotless i that would not match.
+    private static boolean hasUnit(String size, String unit) {
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Returns the whole number in front of the unit. Negative lengths are rejected, since -1 and -2
+     * would be taken for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int parseLength(String size, String unit) {
+        int length = Integer.parseInt(size.substring(0, size.length() - unit.length()));
+
+        if (length < 0) {
+            throw new NumberFormatException("Negative length: \"" + size + "\"");
+        }
+
+        return length;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
 }
